The height of the text editor's option popups is always limited by the space below the menu button. The format, find-option and replace-option popups do not open there. Each opens under its own button, just below the action bar. When that button sits lower than the menu button, the limit allows more height than fits, and the list can run off the bottom of the screen. The same happens when the popup is resized while open. Each popup's height should be limited from the point where that popup actually opens.

The class builds one of four popups, chosen by the kind passed to the constructor: menu, format, find option or replace option. optionPopupwindow measures the rows to get a width and a height. It then limits the height to the room that is left and shows the window with showAtLocation. update repeats the measurement on a popup that is already on screen and applies the new size.

In both places the height limit comes from the menu button. Both look up R.id.btnMenu, take its global visible rect and use rect.bottom as the top of the available space. optionPopupwindow subtracts that from the screen height, and update subtracts it from the bottom of the decor view. This holds for every kind, because the lookup never looks at m_flag.

The window is not placed there, though. The show switch at the end of optionPopupwindow reads the window location of the button for the current kind. For kind 0 that is btnMenu, for 1 tvFormatIcon, for 2 btnFindOption and for 3 btnReplaceOption. It adds the measured height of the action bar and passes the sum as the y offset with Gravity.TOP. So the top of the popup and the limit on its height come from two different points. For the menu popup they are probably close. For the others they only agree if the other buttons sit at the same height as the menu button. Nothing in this code assumes that. The find and replace option buttons in particular may sit lower than the menu button. When they are being shown, the menu button may also be hidden, and then its visible rect probably says little about anything.

Here is an example with a screen height of 480. Rows measure 48, the divider is 1 and there are three items, so the popup asks for (48 + 1) * 3 + 3 = 150. The find-option button is at window y 300 and the action bar measures 60, so the popup opens at 360. Suppose the menu button's bottom is 60. The present limit is 480 − 60 = 420, which is above 150, so the height stays 150 and the window reaches down to 510, 30 pixels past the screen. If the limit is taken from the real top edge, it becomes 480 − 360 = 120. Since 120 ≤ 150, the height becomes 120 and the list scrolls inside a window that fits. For the menu popup with its button at y 0 and the same 60 bar, the top is 60. With a menu button bottom of 60 the limit is 420 under both rules, so nothing changes for that kind.

The fix is to compute the top edge in one place from the button for the current kind. The show position and both height limits then use that one value. I want two small private helpers. The first returns the anchor button for m_flag: tvFormatIcon for 1, btnFindOption for 2, btnReplaceOption for 3, and btnMenu otherwise. The second takes that view and the action bar and returns the window y the popup's top edge goes to. That is the anchor's getLocationInWindow y plus the action bar's measured height after measure(0, 0), which is exactly the expression the show switch builds today in each case.

I could instead just swap btnMenu for the right button inside the two clamp blocks and keep getGlobalVisibleRect. That would still clamp from the button's bottom while the window opens at button y plus the whole action bar height, so the two points would still differ by whatever lies between them. Using the same expression for the limit and for showAtLocation is what makes them agree, and having one helper keeps them from drifting apart again.

I also considered merging the whole width and height calculation, which is duplicated between optionPopupwindow and update. That is tidier, but it is a larger change than this bug needs. The two copies also deliberately use different bottoms: the screen height when showing, and the decor view's bottom when updating. I keep both bottoms as they are and change only the top they subtract from.

In optionPopupwindow, the action bar lookup moves up from just before the show switch to just before the clamp, because the clamp now needs it. The anchor view and popupTop are computed there too. Each case in the show switch then passes the anchor view and popupTop to showAtLocation, with the same gravity as before: right for the menu popup, left for the others. Because the helper now measures the action bar, the per-case measure calls go away. The per-case location arrays and the ImageButton casts go as well, since a plain View is enough for getLocationInWindow and as the parent for showAtLocation. This leaves the ImageButton import unused. With both getGlobalVisibleRect blocks gone, the Rect import is unused too, so both imports go.

The action bar can be null. Today, in that case no popup is shown, but the clamp still runs from the menu button. The show switch keeps its null check, so that behaviour stays. The helper still needs a top edge for the clamp and for update, so without an action bar it uses the anchor's window y plus the anchor's own height, which is its bottom in window coordinates. In update, mPopup.update is only called while isShowing is true, and with no action bar nothing was ever shown, so that fallback only feeds a limit nothing applies.

m_flag values other than 0 to 3 are never passed; the activity builds exactly four instances with 0, 1, 2 and 3. For such a value the anchor helper falls back to btnMenu, as the old clamp did, and the show switch still has no case for it. So even that path shows nothing, as before.

Several comments need to follow the change. The one above the optionPopupwindow clamp says the height is limited to the space below the menu button. It becomes the space below the popup's top edge, with the same 800, 700, 150 to 100 example now phrased as a top edge. The doc comment on update also speaks of the menu button, and it changes to the popup's top edge under its own button. The comment in the menu case about the y offset is reworded to say the offset is the shared top edge. The note that no popup is shown without an action bar stays.

The decor view bottom in update and the window y from getLocationInWindow are both window coordinates, so that pairing is consistent. The screen height in optionPopupwindow was already being mixed with a visible rect, and the helper's window y is no worse than before. If the window is offset from the screen origin, the screen-height limit stays as loose as it was; that is a separate matter, and I leave it.

A test should open the find-option and replace-option popups with the button placed well below the menu button on a short screen. It should check that the popup height equals the screen height minus that button's window y minus the action bar height whenever that is smaller than the natural height. It should also check that the popup's top edge is at that same y. A second check should call update on an open format popup and confirm that the height is capped against the decor bottom minus the same top edge. A last one should confirm the menu popup's size is unchanged when its button sits at the top of the bar.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -22,7 +21,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -226,16 +224,16 @@
         if(popupitem.size() != 0)
             popupWindowHeight = ((m_listView.getMeasuredHeight() + m_listView.getDividerHeight()) * popupitem.size())+ Utils.dipToPixel(mParent, 2.0F);
 
-        View btnMenuView = mParent.findViewById(R.id.btnMenu);
-        Rect rect = new Rect();
-
-        btnMenuView.getGlobalVisibleRect(rect);
-        int y = rect.bottom;
-
-        // Limits the height to the space below the menu button. Example: a screen of 800 and a
-        // button bottom of 700 clamp 150 to 100.
-        if( (screenHeight - y) <= popupWindowHeight )
-            popupWindowHeight = screenHeight - y;
+        // The popup opens under the button of its own kind, so the height limit is taken from
+        // the same top edge that the popup is shown at below.
+        LinearLayout actionBar  = mParent.getTextEditorActionBar();
+        View anchorView = getAnchorButton();
+        int popupTop = getPopupTop(anchorView, actionBar);
+
+        // Limits the height to the space below the popup's top edge. Example: a screen of 800
+        // and a top edge of 700 clamp 150 to 100.
+        if( (screenHeight - popupTop) <= popupWindowHeight )
+            popupWindowHeight = screenHeight - popupTop;
 
         // Highlights the button for this popup kind; the dismiss listener below clears all four
         // highlights, whichever was set.
@@ -356,68 +354,45 @@
             }
         });
 
-        LinearLayout actionBar  = mParent.getTextEditorActionBar();
-
         switch ( m_flag )
         {
             case 0:
             {
-                ImageButton ibMenu = (ImageButton)mParent.findViewById(R.id.btnMenu);
-                int[] nMenuButtonPos = new int[2];
-                ibMenu.getLocationInWindow(nMenuButtonPos);
-
                 // When the parent returns no action bar, no popup is shown, even though mPopup has
                 // been created.
                 if(actionBar != null)
                 {
-                    actionBar.measure( 0, 0 );
-                    // The y offset is the button's window y plus the action bar's measured height,
-                    // so the popup opens just below the bar; the menu popup is aligned to the
-                    // right edge and the others to the left.
-                    mPopup.showAtLocation(ibMenu, Gravity.TOP | Gravity.RIGHT, 0, nMenuButtonPos[1] + actionBar.getMeasuredHeight());
+                    // The y offset is popupTop, the button's window y plus the action bar's
+                    // measured height, which is also where the height limit was taken from; the
+                    // menu popup is aligned to the right edge and the others to the left.
+                    mPopup.showAtLocation(anchorView, Gravity.TOP | Gravity.RIGHT, 0, popupTop);
                 }
             }
             break;
 
             case 1:
             {
-                ImageButton ibFormat = (ImageButton)mParent.findViewById(R.id.tvFormatIcon);
-
-                int[] formatButtonPos = new int[2];
-                ibFormat.getLocationInWindow(formatButtonPos);
-
                 if(actionBar != null)
                 {
-                    actionBar.measure( 0, 0 );
-                    mPopup.showAtLocation(ibFormat, Gravity.TOP | Gravity.LEFT, 0, formatButtonPos[1] + actionBar.getMeasuredHeight());
+                    mPopup.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, 0, popupTop);
                 }
             }
             break;
 
             case 2:
             {
-                ImageButton ibFindOption = (ImageButton)mParent.findViewById(R.id.btnFindOption);
-                int[] findOptionButtonPos = new int[2];
-                ibFindOption.getLocationInWindow(findOptionButtonPos);
-
                 if(actionBar != null)
                 {
-                    actionBar.measure( 0, 0 );
-                    mPopup.showAtLocation(ibFindOption, Gravity.TOP | Gravity.LEFT, 0,  findOptionButtonPos[1] + actionBar.getMeasuredHeight());
+                    mPopup.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, 0, popupTop);
                 }
             }
             break;
 
             case 3:
             {
-                ImageButton ibReplaceOption = (ImageButton)mParent.findViewById(R.id.btnReplaceOption);
-                int[] findOfReplaceButtonPos = new int[2];
-                ibReplaceOption.getLocationInWindow(findOfReplaceButtonPos);
-
                 if(actionBar != null)
                 {
-                    actionBar.measure( 0, 0 );
-                    mPopup.showAtLocation(ibReplaceOption, Gravity.TOP | Gravity.LEFT, 0, findOfReplaceButtonPos[1] + actionBar.getMeasuredHeight());
+                    mPopup.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, 0, popupTop);
                 }
 
                 // Hides the soft keyboard 500 ms after the replace-option popup opens.
@@ -449,6 +424,48 @@
             return dismissPopupWindow();
         }
     };
+
+    /**
+     * Button the popup of this kind hangs under: the menu button for 0, the format icon for 1,
+     * the find option button for 2 and the replace option button for 3. Both the height limit and
+     * the show position are taken from it.
+     */
+    private View getAnchorButton()
+    {
+        switch( m_flag )
+        {
+            case 1 : // format
+                return mParent.findViewById(R.id.tvFormatIcon);
+
+            case 2 : // find option
+                return mParent.findViewById(R.id.btnFindOption);
+
+            case 3 : // replace option
+                return mParent.findViewById(R.id.btnReplaceOption);
+
+            default : // menu
+                return mParent.findViewById(R.id.btnMenu);
+        }
+    }
+
+    /**
+     * Window y of the popup's top edge: the anchor's window y plus the action bar's measured
+     * height, the same offset showAtLocation is given. Example: a button at y 300 and a bar of 60
+     * give 360. Without an action bar no popup is shown, and the anchor's bottom is used instead.
+     */
+    private int getPopupTop(View anchor, LinearLayout actionBar)
+    {
+        int[] anchorPos = new int[2];
+        anchor.getLocationInWindow(anchorPos);
+
+        if( actionBar != null )
+        {
+            actionBar.measure( 0, 0 );
+            return anchorPos[1] + actionBar.getMeasuredHeight();
+        }
+
+        return anchorPos[1] + anchor.getHeight();
+    }
 
     /**
      * Index of the first row the adapter reports as enabled, or -1 when the list is empty or every
@@ -800,8 +817,8 @@
 
     /**
      * Repeats the width and height calculation from optionPopupwindow, but caps the height at the
-     * space between the menu button and the bottom of the window's decor view instead of the
-     * screen height.
+     * space between the popup's top edge under its own button and the bottom of the window's
+     * decor view instead of the screen height.
      */
     public void update()
     {
@@ -839,15 +856,11 @@
         if(popupitem.size() != 0)
             popupWindowHeight = ((m_listView.getMeasuredHeight() + m_listView.getDividerHeight()) * popupitem.size())+ Utils.dipToPixel(mParent, 2.0F);
 
-        View btnMenuView = mParent.findViewById(R.id.btnMenu);
-        Rect rect = new Rect();
-
-        btnMenuView.getGlobalVisibleRect(rect);
-        int y = rect.bottom;
+        int popupTop = getPopupTop(getAnchorButton(), mParent.getTextEditorActionBar());
 
         View deco = mParent.getWindow().getDecorView();
-        if( (deco.getBottom() - y) <= popupWindowHeight )
-            popupWindowHeight = deco.getBottom() - y;
+        if( (deco.getBottom() - popupTop) <= popupWindowHeight )
+            popupWindowHeight = deco.getBottom() - popupTop;
 
         // Applies the new size only to a popup that is still on screen; after dismissal it only
         // recalculates and changes nothing.
